A duration unit literal can report and replace its unit, but it knows nothing about how units relate. Replacing minutes with hours leaves the amount that belongs to the literal silently wrong, and every caller has to keep its own conversion factors. We want the literal to say whether its unit can be converted to another, to convert a decimal amount, and to switch unit while handing back the rescaled amount. Months and years must never be mixed with fixed-length units such as days. Impossible conversions must fail and leave the literal untouched. Existing accessors must behave as before.

The class models a literal whose only payload is the value attribute, and that attribute names a duration unit. What the accessors offer today is storage: setValue looks up the attribute, creates it if needed and writes the enum's text, and xsetValue does the same with the typed value. Nothing in them relates one unit to another.

That matters because a unit never stands alone. Somewhere an amount is counted in it, and when the unit goes from minutes to hours the amount has to be divided by sixty. With setValue alone, an amount of 90 that meant ninety minutes now reads as ninety hours, and nothing complains. A caller who wants to do it properly has to bring a table of factors, and two callers with two tables will sooner or later disagree.

I put the knowledge in the literal itself, since it is the object that knows the current unit. I do not make setValue rescale anything: it receives no amount, returns nothing, and loading or correcting a document legitimately replaces the unit without touching the number. So setValue, xsetValue and xgetValue keep their code exactly, and I only add words saying that they leave amounts alone and where to go when the amount has to follow.

The new surface is three public methods. isConvertibleTo answers whether a conversion makes sense, which is what an editor needs before it offers a unit. convertAmount does the arithmetic without touching the document. changeUnit combines the arithmetic with setValue and returns the new amount. They live on the implementation class only; exposing them on the DurationUnitLiteral interface is a separate step, because that interface is probably derived from the schema.

The central decision is that there are two families of units. Nanoseconds up to weeks are all fixed multiples of each other, while a month has no fixed number of days. Months and years do relate to each other, by twelve. A single table in nanoseconds would force me either to drop months and years entirely or to invent an average month, and an average month gives plausible but wrong results. So each scale carries a flag for its family and a size counted in that family's smallest unit, and a conversion is allowed only inside one family.

The lookup goes by the text of the enum rather than by its constants. The enum's string form is what setEnumValue writes as the attribute text, so the key is the same word that stands in the document. I register each unit in singular and plural and add the usual symbols for the clock units, and I lower-case the text with a fixed locale, so that a Turkish default locale does not turn the I in MINUTE into a dotless letter and miss the table.

This leaves one thing to check: the exact spellings that the DurationUnits schema type allows. They are probably full English words or common symbols, and the table covers both. If the schema has a unit outside the table, the effect is a refusal and not a wrong number, because a missing scale makes isConvertibleTo return false. A spelling that turns out to be missing is one more word in the table.

Take a literal whose unit text is minute, with 90 as the amount, and a switch to hour. Today setValue stores hour and the caller still holds 90. With changeUnit, 90 is multiplied by 60000000000 nanoseconds, which gives 5400000000000, and divided by 3600000000000, which gives 1.5. The literal then holds hour and the caller gets 1.5 to write back. For the calendar family, 2 with unit year converted to month is 2 times 12 divided by 1, so 24.

The counterexample is month to day. Both texts are in the table, but the flags differ, so convertAmount throws an IllegalArgumentException that names both units. changeUnit calls convertAmount before setValue, which means that the exception leaves the attribute as it was. Converting to the unit the literal already has returns the amount unchanged, and I check that before any table lookup, so it also works for a unit the table does not know.

A literal without the attribute needs its own answer. getValue returns null there, and I follow that line: there is no default unit to assume. isConvertibleTo returns false, and convertAmount throws an IllegalStateException, because the literal is incomplete and the argument is not at fault. A caller who merely wants to give such a literal its first unit uses setValue as before.

For numbers I use BigDecimal. Units are often fractions of each other, a long would cut 90 minutes down to 1 hour, and a double would bring binary noise into text that people read in a document. Division does not always terminate, since 10 seconds is a sixth of a minute, so a plain divide would throw ArithmeticException. MathContext.DECIMAL128 bounds the result at 34 significant digits, which is far more than any duration needs, and exact quotients such as 1.5 come out exact.

On locking, convertAmount and changeUnit take the same monitor as the accessors and call getValue and setValue inside it. Java monitors are reentrant, so the nested lock is harmless, and the unit cannot change between reading it and writing the new one. The check for a detached object is already made by getValue, which every new method calls first, so I do not repeat it. The scale table is filled once during class initialisation and only read afterwards, so it needs no lock.

The header comment gains a few sentences on conversion, since it summarises what the class offers and would otherwise be silent about the three new methods. I considered a separate utility class for the scales, but the factors have a single user here, and a small private nested class keeps them beside the code that depends on them. If another term type needs them later, moving them out is easy.

Tests should pin down the three groups of behaviour. Conversions: 90 minutes to 1.5 hours, 2 years to 24 months, and a non-terminating case that returns instead of throwing, compared with compareTo because scales may differ. Refusals: month to day, and a literal with no unit, each with its exception type and with the attribute unchanged after changeUnit. Finally, one check should run over every unit in the schema and assert that it converts to at least one other unit, which catches any spelling the table lacks.

@@ -6,6 +6,11 @@
  * getValue and setValue use the plain enum, while xgetValue and xsetValue use the typed
  * DurationUnits XML value. Each accessor locks the store's monitor and checks that the object is
  * still attached before it touches the attribute.
+ *
+ * On top of the stored unit the literal knows how units relate. It converts amounts from its own
+ * unit to another one and can switch unit while rescaling the amount that belongs to it. Units of
+ * fixed length (nanoseconds to weeks) and calendar units (months and years) form two families, and
+ * amounts are never converted from one family to the other.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -24,7 +29,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -42,12 +53,62 @@
 	 * name alone.
 	 */
 	private static final QName VALUE$0 = new QName("", "value");
+	/**
+	 * The scale of each known unit, keyed by the lower-case unit text. It is filled once while the
+	 * class is initialised and only read afterwards. A unit that is missing here can be stored and
+	 * read as usual, but amounts in it cannot be converted to other units.
+	 */
+	private static final Map<String, UnitScale> SCALES = createScales();
 
 	/**
 	 * Passes the runtime-supplied schema type unchanged to DurationUnitTermImpl.
 	 */
 	public DurationUnitLiteralImpl(SchemaType sType) {
 		super(sType);
+	}
+
+	/**
+	 * Fixed-length units are sized in nanoseconds, calendar units in months.
+	 */
+	private static Map<String, UnitScale> createScales() {
+		Map<String, UnitScale> scales = new HashMap<String, UnitScale>();
+		addScale(scales, new UnitScale(false, 1L), "nanosecond", "ns");
+		addScale(scales, new UnitScale(false, TimeUnit.MICROSECONDS.toNanos(1)),
+				"microsecond", "us");
+		addScale(scales, new UnitScale(false, TimeUnit.MILLISECONDS.toNanos(1)),
+				"millisecond", "ms");
+		addScale(scales, new UnitScale(false, TimeUnit.SECONDS.toNanos(1)),
+				"second", "s");
+		addScale(scales, new UnitScale(false, TimeUnit.MINUTES.toNanos(1)),
+				"minute", "min");
+		addScale(scales, new UnitScale(false, TimeUnit.HOURS.toNanos(1)),
+				"hour", "h");
+		addScale(scales, new UnitScale(false, TimeUnit.DAYS.toNanos(1)),
+				"day", "d");
+		addScale(scales, new UnitScale(false, TimeUnit.DAYS.toNanos(7)), "week");
+		addScale(scales, new UnitScale(true, 1L), "month");
+		addScale(scales, new UnitScale(true, 12L), "year");
+		return scales;
+	}
+
+	/**
+	 * Registers the scale under the singular name, the plural name and any symbols.
+	 */
+	private static void addScale(Map<String, UnitScale> scales,
+			UnitScale scale, String name, String... symbols) {
+		scales.put(name, scale);
+		scales.put(name + "s", scale);
+		for (String symbol : symbols) {
+			scales.put(symbol, scale);
+		}
+	}
+
+	/**
+	 * Returns the scale for the unit's text, or null when the unit is not a known one. The fixed
+	 * locale keeps the lookup independent of the platform's default language.
+	 */
+	private static UnitScale getScale(DurationUnits.Enum unit) {
+		return SCALES.get(unit.toString().toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -222,6 +283,25 @@
 	 */
 	public Collection getAllEnumElements() {
 		return EnumLiteralCommonImpl.getAllEnumElements(this);
+	}
+
+	/**
+	 * Tells whether an amount in this literal's unit can be expressed in the given unit. This holds
+	 * for the literal's own unit and for every known unit of the same family. A literal without a
+	 * unit is convertible to nothing.
+	 */
+	public boolean isConvertibleTo(DurationUnits.Enum unit) {
+		DurationUnits.Enum current = getValue();
+		if (current == null) {
+			return false;
+		}
+		// Checked before the scales, so that a unit without a scale still converts to itself.
+		if (current.equals(unit)) {
+			return true;
+		}
+		UnitScale from = getScale(current);
+		UnitScale to = getScale(unit);
+		return from != null && to != null && from.calendar == to.calendar;
 	}
 
 	public DurationUnits.Enum getValue() {
@@ -247,13 +327,18 @@
 			check_orphaned();
 			DurationUnits target = null;
 			// Returns the typed attribute object held in the store, or null when the attribute is
-			// absent, so changes made through the returned object act on the document itself.
+			// absent, so changes made through the returned object act on the document itself. Such
+			// a change replaces the unit only and rescales no amount.
 			target = (DurationUnits) get_store().find_attribute_user(VALUE$0);
 			return target;
 		}
 	}
 
 
+	/**
+	 * Replaces the unit only. An amount counted in the previous unit is not rescaled; use
+	 * changeUnit when the amount has to keep its meaning.
+	 */
 	public void setValue(DurationUnits.Enum value) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -269,6 +354,9 @@
 		}
 	}
 
+	/**
+	 * Typed counterpart of setValue; like it, this replaces the unit and rescales no amount.
+	 */
 	public void xsetValue(DurationUnits value) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -285,4 +373,62 @@
 		}
 	}
 
+	/**
+	 * Expresses an amount counted in this literal's unit in the given unit. The literal itself is
+	 * not changed. Quotients that do not terminate are rounded to the precision of
+	 * MathContext.DECIMAL128.
+	 *
+	 * @throws IllegalStateException
+	 *             if this literal has no unit
+	 * @throws IllegalArgumentException
+	 *             if the two units have no fixed ratio, or one of them is not known
+	 */
+	public BigDecimal convertAmount(BigDecimal amount, DurationUnits.Enum unit) {
+		synchronized (monitor()) {
+			DurationUnits.Enum current = getValue();
+			if (current == null) {
+				throw new IllegalStateException(
+						"The duration unit literal has no value");
+			}
+			if (!isConvertibleTo(unit)) {
+				throw new IllegalArgumentException("Cannot convert from "
+						+ current + " to " + unit);
+			}
+			if (current.equals(unit)) {
+				return amount;
+			}
+			// Multiplying first keeps the intermediate result exact; only the division can round.
+			return amount.multiply(getScale(current).size).divide(
+					getScale(unit).size, MathContext.DECIMAL128);
+		}
+	}
+
+	/**
+	 * Switches this literal to the given unit and returns the amount rescaled to it, so that amount
+	 * and unit together still describe the same duration. Fails like convertAmount, in which case
+	 * the stored unit stays as it was.
+	 */
+	public BigDecimal changeUnit(BigDecimal amount, DurationUnits.Enum unit) {
+		// One lock around both steps, so the unit cannot change between conversion and storing.
+		synchronized (monitor()) {
+			BigDecimal converted = convertAmount(amount, unit);
+			setValue(unit);
+			return converted;
+		}
+	}
+
+	/**
+	 * The size of a unit, counted in the smallest unit of its family.
+	 */
+	private static final class UnitScale {
+		/** True for months and years, whose length in days varies. */
+		private final boolean calendar;
+		private final BigDecimal size;
+
+		private UnitScale(boolean calendar, long size) {
+			this.calendar = calendar;
+			this.size = BigDecimal.valueOf(size);
+		}
+	}
+
 }
